Missing song covers are fetched by song id, and two failures are handled badly. If a song row's id is not numeric, the whole row bind throws and the list can crash. If the cover fetch fails, nothing is logged and the row keeps whatever cover its recycled view last showed. Both cases should be logged and should show the placeholder cover.

`fetchMusicImage` runs when a song row has no image URL. It first checks that the convert view's tag still equals the item id. It then builds a `Music` and sets `music.rid = Long.parseLong(item.getId())`. The comment above says ids "must parse as a long", but nothing enforces that. A non-numeric or empty id throws `NumberFormatException` from inside the bind. That exception probably reaches the RecyclerView and takes the screen down, all for a missing thumbnail.

The second gap is in `onFetched`. Only `state == QukuRequestState.SUCCESS` does anything to the image. Any other state falls out of the `if` silently. No log records which song failed or why. The `ImageView` is left untouched, and because holders are recycled it can keep showing the previous item's cover next to this item's name.

For the parse failure I catch `NumberFormatException` around the assignment, log the id and name under `TAG`, and show the same placeholder used elsewhere for bad URLs, `R.mipmap.img_searchlist_bcover`. Then I return before any fetch starts. Returning early also keeps a wrapper from ever being added to `mListenerWraps` for a request that never happened. I considered checking the id with a pattern before parsing. That would duplicate what `parseLong` already decides, and it would still miss overflowing values, so catching the parser's own exception is simpler and exact. Since the method now returns normally, `convert` probably goes on to set the highlighted name as usual. I also rewrite the comment so it no longer claims ids must parse.

For the failed fetch I add an `else` to the `SUCCESS` check. It logs the id and the returned state. It replaces the image with the placeholder only if `item.getId().equals(convertView.getTag())`, which is the same reuse check the success path uses. That way a late failure never blanks a row that now shows another item. The existing `context == null` return above still comes first, so nothing touches views after `onDestroy`. The wrapper is already removed from `mListenerWraps` at the top of the callback, so no extra bookkeeping is needed.

For example, a song row with id "abc" and an empty URL currently throws out of `fetchMusicImage` during the bind. With the change it logs "fetchMusicImage: invalid music id 'abc' for …" and shows the placeholder. A row with id "123" whose fetch comes back with a non-`SUCCESS` state currently keeps its stale image and logs nothing. With the change it logs the state and shows the placeholder. If that row has meanwhile been rebound to "456", it only logs.

A test should bind a song entity with a non-numeric id and a null URL, and check that no exception escapes and that no wrapper is retained. Another should drive `onFetched` with a failure state, once with a matching tag and once with a mismatched tag, and check whether the image is replaced.

@@ -547,12 +547,19 @@
 
     //查询音乐封面
     private void fetchMusicImage(final View convertView, final SearchDataEntity item, ImageSize size, final ImageView img) {
-        // The fetch starts only if the view still shows this item; item ids here must parse as a
-        // long.
+        // The fetch starts only if the view still shows this item; an id that does not parse as a
+        // long is logged and shows the placeholder without any fetch.
         String tag = (String) convertView.getTag();
         if (tag != null && tag.equals(item.getId())) {
             Music music = new Music();
-            music.rid = Long.parseLong(item.getId());
+            try {
+                music.rid = Long.parseLong(item.getId());
+            } catch (NumberFormatException e) {
+                // A bad id must not fail the whole bind; no wrapper is kept since nothing starts.
+                Log.e(TAG, "fetchMusicImage: invalid music id '" + item.getId() + "' for " + item.getName(), e);
+                img.setImageResource(R.mipmap.img_searchlist_bcover);
+                return;
+            }
             // One-element arrays let the anonymous listener read the wrapper, which exists only
             // after fetchImage returns, and report whether it already ran.
             final ListenerWrap[] wrapRef = new ListenerWrap[1];
@@ -586,6 +593,12 @@
                                 } else {
                                     img.setImageResource(R.mipmap.img_searchlist_bcover);
                                 }
+                            } else {
+                                // A failed fetch would otherwise leave the recycled view's cover in place.
+                                Log.e(TAG, "fetchMusicImage: cover fetch for " + item.getId() + " failed, state=" + state);
+                                if (item.getId().equals(convertView.getTag())) {
+                                    img.setImageResource(R.mipmap.img_searchlist_bcover);
+                                }
                             }
                         }
                     }, size);
